The Me tab test follows the header's entries, but for the fans, points and messages entries it never checks which screen the tap opens where it reads their Intents. Only the follow entry and the avatar have that check. A tap that opens its screen twice can also pass, or show up as a failure of a later entry. Every header entry that is read from the host activity should be held to its own screen, and to exactly one screen per tap. Tapping a post in my posts should meet the same standard. All existing checks must stay.

The local `opened` function in `meTabShowsCountsAndOpensItsEntries` clicks a view and returns whatever `shadowOf(host).nextStartedActivity` gives. It knows nothing about the expected screen, so each caller has to compare the class name itself. The callers for `llFollow` and `civAvatar` do so. The one for `llFans` only reads the `mode` extra, and the ones for `llPoint` and `ivMsg` only store the Intent in `points` and `messages`.

That matters because those two Intents are probably used further down to build the points and messages screens. `Robolectric.buildActivity` takes the activity class as its own argument and does not derive it from the Intent's component. If the points entry were wired to the messages screen, the test could still build a working `PointActivity` and be satisfied with it. The class has to be compared at the moment of the click, because that is where the wrong wiring would be.

The second weakness is the queue of recorded Intents. The present code pops one Intent per click and never asks whether another one is waiting. A view with two click handlers, or a handler that starts its screen twice, leaves a surplus Intent behind. That surplus is then handed to the next caller, which is why the present comment insists that the clicks be checked in the order in which they were made.

Two inputs show the difference. If `llFans` starts `PointActivity` with `mode` set to 2, the present line sees 2 and passes, whereas the new code compares `MyFollowsActivity` with `PointActivity` and fails on that click. If `ivMsg` starts `MessageActivity` twice, the present code stores the first Intent in `messages` and gives the second to `editor`, so the failure is reported against `civAvatar`. With the new code the second pop after the `ivMsg` click returns an Intent instead of null, and the failure names the entry that caused it.

I make the expected class a required parameter instead of writing a few more `assertEquals` lines after the calls. Separate assertions would close today's gaps, but the next entry could be written without one just as easily. With the parameter, no caller can obtain an Intent without saying which screen it belongs to. The helper moves from the test body to the class and takes the host as an argument, because the post row in `myPostsLikeOpenAndDelete` repeats the same three steps by hand: click, pop, compare.

In that second test the row click also gains the check for a surplus Intent. The present lines accept a row that opens `DynDetailsActivity` twice, since they look only at the first record. An Intent left over from an earlier tap in that test would now be caught as well: it either has the wrong class or leaves the row's own Intent behind it. The comparison of `feedId` with 502 stays on the returned Intent, and so do the checks of `mode` against 1 and 2.

The case where a click starts nothing needs some care. `nextStartedActivity` returns null then, and the present function returns it as a non-null `Intent`, which ends in a null failure that says little. I hold the result as `Intent?` and read the class name with a safe call, so the comparison fails first and states which screen was expected. The `!!` on the return is reached only when the class name has matched, so it cannot fail there. The VIP entry stays with `waitStarted`, because its route starts off the main thread, and an immediate pop could find nothing yet.

The new checks should hold as long as each of these clicks starts its screen directly on the host, which the present immediate pops already rely on. I assume that the fans entry shares `MyFollowsActivity` with the follow entry, since both carry the same `mode` extra with different values, and a run of the test has to confirm it. Apart from the helper, only an import of `assertNull` is needed. No application code changes, and the counts, extras and class names that are checked today are still checked.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,21 @@
         return host to tab
     }
 
+    /**
+     * Clicks the view and returns the Intent the click started on the host. The Intent has to
+     * name the given screen: buildActivity creates whichever class it is told to, so it would not
+     * notice an Intent meant for another one. The click may start that one screen only.
+     */
+    private fun opened(host: FragmentActivity, view: View, screen: Class<*>): Intent {
+        view.performClick()
+        // Null when the click started nothing; the comparison then fails with the expected name.
+        val started: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals("the opened screen", screen.name, started?.component?.className)
+        // A surplus Intent would otherwise be taken for the result of the next click.
+        assertNull("a second screen was opened", shadowOf(host).nextStartedActivity)
+        return started!!
+    }
+
     @Test
     fun meTabShowsCountsAndOpensItsEntries() {
         val (host, tab) = meTab()
@@ -115,22 +131,15 @@
         // can be set after the header text.
         waitFor("the message icon") { top.ivMsg.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_msg_en }
 
-        // Clicks a view and pops the next Intent the host recorded, so the clicks must be checked
-        // in the same order as they were made.
-        fun opened(view: View): Intent {
-            view.performClick()
-            return shadowOf(host).nextStartedActivity
-        }
-        val follows = opened(top.follow.llFollow)
-        assertEquals(MyFollowsActivity::class.java.name, follows.component?.className)
+        val follows = opened(host, top.follow.llFollow, MyFollowsActivity::class.java)
         // Mode 1 opens the followed users and mode 2 the fans. The 0 default makes a missing extra
         // fail the check.
         assertEquals(1, follows.getIntExtra("mode", 0))
-        assertEquals(2, opened(top.follow.llFans).getIntExtra("mode", 0))
-        val points = opened(top.follow.llPoint)
-        val messages = opened(top.ivMsg)
-        val editor = opened(top.civAvatar)
-        assertEquals(UserEditActivity::class.java.name, editor.component?.className)
+        val fans = opened(host, top.follow.llFans, MyFollowsActivity::class.java)
+        assertEquals(2, fans.getIntExtra("mode", 0))
+        val points = opened(host, top.follow.llPoint, PointActivity::class.java)
+        val messages = opened(host, top.ivMsg, MessageActivity::class.java)
+        val editor = opened(host, top.civAvatar, UserEditActivity::class.java)
         // VIP is opened by route, which ARouter starts after its interceptors and off the main
         // thread, so it is awaited with waitStarted instead of popped from the host.
         top.payVip.performClick()
@@ -184,9 +193,7 @@
         // The holder is looked up again because the row may have been rebound when the count
         // changed.
         val liked = list.findViewHolderForAdapterPosition(0)!!.itemView
-        liked.performClick()
-        val detail = shadowOf(host).nextStartedActivity
-        assertEquals(DynDetailsActivity::class.java.name, detail.component?.className)
+        val detail = opened(host, liked, DynDetailsActivity::class.java)
         assertEquals(502, detail.getParcelableExtra<FeedDataBean>("key_feed_data")!!.feedId)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the row's buttons drop a second tap within 500 ms
